The reset button on the home screen always reads "Quitar todos los filtros" and can always be tapped, whatever is set. Someone who typed a search and also picked a category cannot tell from the button that both will go, and with nothing set it still offers to clear filters that do not exist.

Under its usual label, the button should say what a tap clears: the search, with the text that was typed, the category, or both. When neither is set, that line should be absent and the button disabled. The main label stays as it is.

The button takes two pieces of state, the search text and the selected category, but nothing it draws depends on either. Its content is a single fixed Text, "Quitar todos los filtros", and no enabled argument is passed, so it stays at the Material default and the button is always tappable. The user sees the same thing with one filter, two or none. Everything needed to do better is already in the constructor, which makes this a matter of presentation inside this class.

I want to keep the main label and add a smaller line under it. The code itself suggests another route, which is to swap the label for a different one per case. I decide against that because the existing wording is what people already recognise, and a changing main label would make the button look like a different action from one moment to the next. A second line adds the missing information and leaves the first alone.

The wording needs a small function from the two strings to an optional line. I treat a filter as set when its string is not empty, since the click handler probably resets both fields to the empty string and "nothing left to clear" should mean the same thing in both places. Null then stands for no filter at all, and that one result can drive both the extra line and the enabled flag, so the two can never disagree.

Take a search of "pan" with no category. Today the button shows only "Quitar todos los filtros". With the new lines it shows that label and, beneath it, "Búsqueda «pan»". With a category chosen and a search of " mesa " the second line becomes "Categoría y búsqueda «mesa»", with the outer spaces trimmed for display only. With both strings empty, today's button is still enabled; the new one has no second line and is disabled.

Two inputs deserve care. A search made only of spaces is not empty, so it still counts as something to clear and the button must stay enabled, but quoting it would show an odd pair of marks around nothing. In that case the line just says "Búsqueda". A very long search is the other one: the detail is held to one line with an ellipsis, and whatever comes last is what gets cut. That is why the category goes first when both are set, so its mention survives and only the typed text is shortened.

I do not print the category's own value. It is a plain String, and from here I can't be sure it is a name meant for display and not a key, so "Categoría elegida" is the honest wording when it stands alone. The search text is different, because it is presumably what the user typed and will be recognised at once.

Both values should be read during composition, in the body that draws the button, and not inside the remembered click handler. Reading them there makes the surrounding scope depend on them, so typing another letter or picking a category refreshes the line and the enabled state. After a tap, if the button is still on screen, it turns disabled by the same path. The disabled colours come from the defaults of ButtonDefaults.buttonColors, because only containerColor is given, and I see no reason to override them. The constructor keeps its two parameters, so the home screen, which builds the object from query and selectedCategory and casts it to a composable item, needs no change.

A UI test should pin down the four combinations of set and empty, checking the second line's text and whether the button is enabled, and that the main label is present in all of them. It should add the spaces-only search, which must stay enabled and show no quotes, and a change of the search text while the button is displayed, to prove that the line follows the state. Any existing test that expects the button to be tappable with both fields empty would have to be adjusted, since that is the one behaviour that deliberately changes.

@@ -1,24 +1,46 @@
 package online.mibefen.app
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 internal class HomeFilterResetButton(
     private val queryState: MutableState<String>,
     private val selectedCategoryState: MutableState<String>
 ) : (LazyItemScope, Composer, Int) -> Unit {
+    // Names what a tap clears, or returns null when neither filter is set. The category comes
+    // first so that a long search text is what gets cut off at the end of the line.
+    private fun activeFilters(query: String, category: String): String? {
+        val hasCategory = category.isNotEmpty()
+        // Spaces alone still count as a search, but there is nothing in them worth quoting
+        val search = when {
+            query.isEmpty() -> null
+            query.isBlank() -> "búsqueda"
+            else -> "búsqueda «${query.trim()}»"
+        }
+        return when {
+            hasCategory && search != null -> "Categoría y $search"
+            hasCategory -> "Categoría elegida"
+            search != null -> search.replaceFirstChar { it.uppercase() }
+            else -> null
+        }
+    }
+
     override fun invoke(
         itemScope: LazyItemScope,
         composer: Composer,
@@ -53,14 +75,29 @@
                 remembered as () -> Unit
             }
             composer.endReplaceGroup()
+            // Read during composition, so a change to either field refreshes the button
+            val filters = activeFilters(queryState.value, selectedCategoryState.value)
             // Arguments left out fall back to their declared defaults
             composer.compose {
                 Button(
                     onClick = onClick,
+                    enabled = filters != null,
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 18.dp),
                     shape = RoundedCornerShape(17.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = MarketOrange),
-                    content = { Text("Quitar todos los filtros") },
+                    content = {
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            Text("Quitar todos los filtros")
+                            if (filters != null) {
+                                Text(
+                                    text = filters,
+                                    style = MaterialTheme.typography.bodySmall,
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis,
+                                )
+                            }
+                        }
+                    },
                     elevation = null,
                 )
             }
